A single screenshot can be reported more than once in quick succession, and each report opens the home or new ticket screen again, stacking duplicate screens. Repeated notifications for the same screenshot arriving within a short interval should open only one screen.

Today onScreenshot does no bookkeeping between calls. Whenever the shake-on-screenshot flag is on, every callback logs "Screenshot invocation" and immediately calls either navigator.openHomeScreen() or navigator.openNewTicketScreen(...). Screenshot observers built on media change notifications commonly fire several times for one capture, as the file is written and then updated, with the same uri each time. Nothing here tells those repeats apart from a genuinely new screenshot, so one capture can open the same screen two or three times.

I want the controller to remember the uri and time of the last screenshot it handled and ignore a call that carries the same uri within a short window, which I set at 2000 ms. I considered leaving this to the observer, but the controller is the part that decides whether a screenshot opens a screen, it already re-reads the flag on every call, and the observer comes from a factory that probably serves only detection. Keying on the uri rather than time alone matters, because two different screenshots taken close together should both still be handled.

Some edge cases. A null uri is never treated as a duplicate, so behaviour for it stays as it is now. The last uri and time are recorded on every call that passes the flag check, including ignored repeats, so a burst of notifications keeps extending the window instead of letting a late repeat through. When the flag is off nothing is recorded and nothing opens, as today. Callbacks probably arrive on one thread, so I keep the two fields plain and unsynchronized. A test should pin down that one uri sent twice within the window opens one screen, that two different uris both open, and that the same uri again after the window opens again.

For example, with the flag on and the default screen HOME, receiving "content://media/external/images/media/42" at t=1000 and again at t=1500 calls openHomeScreen twice today. With the new lines the second call logs "Duplicate screenshot ignored" and returns, because 500 is less than 2000. The same uri at t=4000 differs by 2500 from the last recorded time, so it opens the home screen again.

@@ -21,6 +21,23 @@
      */
     private ScreenshotObserver screenshotObserver;
 
+    /**
+     * Uri and time of the last handled screenshot, used to ignore repeated notifications for the
+     * same screenshot that arrive within DUPLICATE_SCREENSHOT_WINDOW_MS.
+     */
+    private static final long DUPLICATE_SCREENSHOT_WINDOW_MS = 2000;
+    private String lastScreenshotUri;
+    private long lastScreenshotTime;
+
+    private boolean isDuplicateScreenshot(String uri) {
+        long now = System.currentTimeMillis();
+        boolean duplicate = uri != null && uri.equals(lastScreenshotUri)
+                && now - lastScreenshotTime < DUPLICATE_SCREENSHOT_WINDOW_MS;
+        lastScreenshotUri = uri;
+        lastScreenshotTime = now;
+        return duplicate;
+    }
+
     public void createObserver() {
         this.screenshotObserver = observerFactory.create(this);
     }
@@ -30,6 +47,10 @@
         // The flag is read again on each screenshot, so an observer still registered after the
         // flag is turned off opens nothing.
         if (settings.isShakeOnScreenshotEnabled()) {
+            if (isDuplicateScreenshot(uri)) {
+                LogUtils.debug("Duplicate screenshot ignored");
+                return;
+            }
             LogUtils.debug("Screenshot invocation");
 
             // open home or new ticket screen depending on the default screen
